Turning a context menu area off while its menu is open leaves the menu on screen, although the area no longer takes context-menu gestures. A disabled area should show no menu, so users cannot pick actions from something the screen has switched off.

ContextMenuArea uses enabled for the gestures only: as the header comment says, they are added to the modifier when enabled, and then ContextMenu is called in the same node either way. That call never looks at enabled. ContextMenu itself goes by the shared ContextMenuState alone and shows a popup while the status is Open. So the flag blocks a new menu from being opened by gesture, but has no say over one that is already open.

Take a state whose status is Open. With enabled true, the popup shows, and that stays so. With enabled false, the present code still calls ContextMenu with the same state, so the popup stays up; with the call made only when enabled is true, nothing asks for a popup and it leaves the composition. If the status is not Open, neither value of enabled shows a popup, before or after.

I prefer leaving the call out to calling onDismiss when the area is disabled. Dismissing from here would run a caller's callback in the middle of composition, and it could run again on each pass. Teaching ContextMenu about enabled would change its signature for a decision that belongs to the area. The call is also the last thing composed before endNode, after content, so making it conditional shifts no sibling group and content keeps its place. The arguments and the mask built from dirty stay as they are, and the header comment has to state the new rule, since it describes the call as unconditional.

One consequence is worth knowing: the shared status is not touched. If the area is enabled again while the state is still Open, the menu comes back; a caller that wants it gone for good has to close the state. A test should open the menu, set enabled to false and check that the popup disappears while the content stays, then check that an Open state in an area disabled from the start shows nothing.

@@ -1,7 +1,8 @@
 /*
- * Two composables for a context menu. ContextMenuArea lays its content out in one box node, adds
- * context-menu gestures to the modifier when enabled, and then calls ContextMenu inside the same
- * node. ContextMenu shows a popup only while the shared ContextMenuState reports an Open status,
+ * Two composables for a context menu. ContextMenuArea lays its content out in one box node. When
+ * enabled it also adds context-menu gestures to the modifier and calls ContextMenu inside the same
+ * node; when disabled it does neither, so even an Open status shows no menu there.
+ * ContextMenu shows a popup only while the shared ContextMenuState reports an Open status,
  * placed at that status's offset. Both build a dirty mask of changed parameters, skip when nothing
  * changed and the composer allows it, and on leaving the restart group register a lambda that
  * calls the function again with the same arguments.
@@ -240,11 +241,15 @@
             // content gets its own slot moved to the first-parameter position: its bits 16 and 17
             // shift down by 15 to bits 1 and 2, which 0xe keeps.
             content.invoke(restartComposer, dirty >> 15 & 0xe);
-            // The menu is composed after content inside the same node. The mask keeps the state
-            // and onDismiss slots in place (0x7e) and moves onSelect up three bits from 0x180 to
-            // 0xc00, its slot in ContextMenu. modifier is null with defaults 4, so ContextMenu
-            // falls back to Modifier.Companion.
-            ContextMenu(state, onDismiss, null, onSelect, restartComposer, dirty & 0x7e | dirty << 3 & 0x1c00, 4);
+            // A disabled area composes no menu, so one left open when enabled turns false goes away.
+            // The call comes last in the node, so leaving it out shifts no other group.
+            if (enabled) {
+                // The menu is composed after content inside the same node. The mask keeps the state
+                // and onDismiss slots in place (0x7e) and moves onSelect up three bits from 0x180 to
+                // 0xc00, its slot in ContextMenu. modifier is null with defaults 4, so ContextMenu
+                // falls back to Modifier.Companion.
+                ContextMenu(state, onDismiss, null, onSelect, restartComposer, dirty & 0x7e | dirty << 3 & 0x1c00, 4);
+            }
             restartComposer.endNode();
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
